The discussion list lets users look through many protocol discussions, but nothing in a row shows why it matches what they are looking for. When the list shows search results, the rows look exactly like the unfiltered list. The user has to read every name and content preview to find the term they typed. The adapter should accept the current search term and visibly mark every occurrence of it in each row's name and content. The match should ignore case, and clearing the term should bring back plain rows. Rows that contain no match must look exactly as they do today.

Today `getView` binds every text field except the message count through `fillContent`, which just calls `setText` with a plain `String`. The name row gets `item.getName()` and the content row gets `item.getContent()`, both unchanged. The adapter keeps no state of its own beyond what the parent `BaseListAdapter` supplies, so it has no way to learn what the user searched for. A filtered list therefore cannot tell the user where the hit is.

The gap belongs to this adapter's own job. It decides how a discussion is drawn, so it is the right place to decide that a matching term is drawn differently. The fragment that owns the list creates the adapter with `new DiscussAdapter(context)`. It probably already refreshes the rows through the parent's `updateData` after a search, so all the fragment needs is a way to tell the adapter the term.

I want a small piece of state on the adapter: the current keyword, with a public setter and getter. The setter trims its input and stores null for a null, empty or blank term. Rows bound afterwards then take the plain path with no further checks. I will not make the setter refresh the list by itself. The parent's refresh methods are outside what I want to lean on here, and the fragment refreshes anyway when it loads the filtered results. So the setter's comment says the term applies to rows bound from then on. Both constructors stay as they are, and the fragment's `new DiscussAdapter(context)` call keeps working with no keyword set. Every row then renders exactly as now.

For the drawing I add a protected helper next to `fillContent`, in the same spirit. It takes a `TextView` and a `String`. It falls back to `fillContent` when there is no keyword or no value, and also when the value contains no match. In those cases the row goes through exactly the same `setText(String)` call as today. Only when at least one match is found does it build a `SpannableString`. It puts a `ForegroundColorSpan` on each occurrence and sets that on the view. Setting a plain `String` on a recycled row drops any spans left from an earlier binding, so recycled `convertView`s need no extra cleanup.

I considered overloading `fillContent` with a `CharSequence` version. Java would pick the `String` overload for the existing calls, but two methods with the same name that behave differently only by argument type make the binding code harder to read. A separately named helper shows clearly, right in `getView`, which fields are highlighted. I also keep `fillContent` itself untouched. A subclass that overrides it still sees every unhighlighted binding.

Matching ignores case. I do it with `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters under some locales. The span indices would then point at the wrong characters of the original value, or even past its end. `regionMatches` compares in place on the original string, so every index I hand to `setSpan` is a real index into the value. Most of the text here is Chinese, where case does not matter, but names and content can hold Latin letters such as contract codes, and those should match either way.

The scan looks for non-overlapping occurrences. After a match it jumps past the matched text, and otherwise it moves one character on. It stops once fewer characters than the keyword's length remain. With keyword "合同" and name "合同修订版", the present code shows "合同修订版" plainly. The new code colours characters 0 to 2. With content "关于合同的合同" the new code colours 2 to 4 and 5 to 7, and the rest stays plain. With keyword "ab" and value "ABab", both halves are coloured, at 0 to 2 and 2 to 4. With keyword "aa" and value "aaa" there is one span at 0 to 2, and the scan stops because 2 + 2 exceeds 3. Overlapping spans would also have coloured the third "a", which here stays plain. With keyword "xyz" and name "合同修订版" nothing matches, and the row gets the same plain string as today.

Which fields to highlight: only the name and the content. Those are the texts a user searches. The "NO:" prefix and the "附件[...]" label are built by the adapter itself, and the time and the message count are shown from the item's own fields. Colouring a keyword inside "NO:12" or inside the attachment brackets would mislead more than help. Those calls stay on `fillContent` unchanged, as does the image loading and the message-count handling, including its `Integer.valueOf` behaviour.

The colour is a single constant on the adapter, an opaque orange. The layout file is the adapter's own, but adding a colour resource would mean another file. A constant keeps the feature in one place and is easy to move into resources later. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited after binding.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `TextUtils` is already imported and serves the empty checks both in the setter and in the helper. The comment at the top of the file describes how rows are filled and where data comes from. I extend it to say that the name and content can carry highlighted occurrences of the fragment's search term, so it stays true.

A null `getName()` or `getContent()` currently reaches `setText` as null, which a `TextView` shows as empty. The helper's `TextUtils.isEmpty(value)` check sends such values straight to `fillContent`, so that stays exactly the same. The keyword field is read once into a local at the top of the helper. A term changed between the check and the scan therefore cannot leave the helper half on the old term.

A test should pin down several things. With no keyword, or a blank one, the name and content views get the exact strings they get today, without spans. With a keyword, every non-overlapping, case-insensitive occurrence carries exactly one `ForegroundColorSpan` at the right indices, as in the "关于合同的合同" and "ABab" examples. A recycled row first bound with a match and then with a non-matching item shows no leftover span. Clearing the term with null or "   " makes `getHighlightKeyword` return null, and the next bound rows come out plain.

@@ -1,12 +1,17 @@
 /*
  * Turns each SingleDiscuss into one list row. getView inflates a row once, caches its child views
  * in a ViewHolder kept in the row's tag, and refills those views on every call. The list's
- * discussion fragment supplies the data through the parent's updateData.
+ * discussion fragment supplies the data through the parent's updateData. When the fragment
+ * sets a search term, every case-insensitive occurrence of it in a row's name and content is
+ * drawn in a highlight colour; rows without a match are filled exactly as plain text.
  */
 package com.renbelor.xieshang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,39 @@
  */
 public class DiscussAdapter extends BaseListAdapter<SingleDiscuss> {
 
+	/** Colour used for occurrences of the search term in a row's name and content. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The trimmed search term, or null when nothing is to be highlighted. */
+	private String highlightKeyword;
+
 	public DiscussAdapter(Context context) {
 		super(context);
 	}
 
 	public DiscussAdapter(Context context, List<SingleDiscuss> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search term to highlight in each row's name and content. A null, empty or blank
+	 * term turns highlighting off. The term applies to rows bound from then on, so callers
+	 * refresh the list as they already do after loading search results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the current search term, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -59,12 +91,12 @@
 		
 		// The id is shown with a prefix, so an id of 12 reads "NO:12".
 		fillContent(viewHolder.xieyiNumber,"NO:" + item.getId());
-		fillContent(viewHolder.xieyiName, item.getName());
+		fillHighlighted(viewHolder.xieyiName, item.getName());
 		
 		// The attachment count goes inside brackets, so 3 attachments read "附件[3]".
 		fillContent(viewHolder.xieyiJianChen, "附件[" + item.getAttachment_num() + "]");
 		imageLoader.displayImage(item.getUser_logo(), viewHolder.xieyiIcon, ImageUtils.xieyiImageLoader());
-		fillContent(viewHolder.xieyiContent, item.getContent());
+		fillHighlighted(viewHolder.xieyiContent, item.getContent());
 		fillContent(viewHolder.xieyiTime, item.getUpdate_time());
 		
 		
@@ -101,6 +133,39 @@
 	}
 
 	/**
+	 * Fills the text like fillContent, but colours every non-overlapping, case-insensitive
+	 * occurrence of the search term. Without a term, a value or a match the plain value is set,
+	 * which also clears spans left on a recycled row.
+	 */
+	protected void fillHighlighted(TextView text, String value) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+			fillContent(text, value);
+			return;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			fillContent(text, value);
+		} else {
+			text.setText(spannable);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
